On the counting screen, two events in quick succession can open two screens. If a user long-presses a just-counted item and then another item, an option header or the check action before the first new screen has taken over, both screens start and stack up. The same happens when an event arrives while counting is already closing. From the counting screen, at most one screen should open at a time, and none once it is closing. Extra events in that time should be ignored, not replayed later. After returning to counting, navigation must work as before.

Three observers in this activity open another screen. The check event starts CheckActivity, the just-counted event starts IdentifyActivity with a GTIN, and the option header event starts IdentifyActivity with an option code. Each one calls startActivity directly and keeps no record that it did so. None of them knows whether another observer has just started something.

That matters because startActivity only requests the new screen. This activity stays resumed until the system pauses it, and it stays at least started until the new screen covers it. LiveData delivers to an owner that is at least started, so events keep arriving during that interval. Two long presses, or a long press followed by the check action, therefore become two calls to startActivity. The user then has to back out of a screen they did not expect, and with two identify screens a quantity could be changed on the wrong one.

Closing has a similar gap. finish() does not stop the activity at once, so an event that follows the close event can still reach its observer and start a screen on top of a counting screen that is going away. Backing out of that screen then no longer leads to counting.

I want one private function through which all three observers open their screen, with a flag that is set once a start has been requested. A separate check in each observer would repeat the same condition three times, and a fourth navigation event could easily miss it. A time-based limit would be simpler to picture, but any interval I chose would be a guess: too short on a slow device, and too long for a user who comes back quickly. The activity lifecycle already says when counting is in front again, so onResume is the natural place to clear the flag. For the closing case, isFinishing already holds the answer, so it needs no flag of its own.

I considered clearing the flag in onStart, but a screen that does not fully cover this one would pause it without stopping it. onStart would then never run on return, and navigation would stay blocked. onResume runs in both cases. The cost is a narrow window: if an event that was waiting is delivered as the activity starts, onResume follows and clears the flag before the new screen pauses this one. Two events waiting at that point are still reduced to one, because both are delivered before onResume. I accept the small remainder.

Take a long press that delivers the GTIN "04012345678901", followed at once by the check event. Today the first event starts IdentifyActivity and the second starts CheckActivity, so two screens are stacked. With the flag, the first event starts IdentifyActivity and sets the flag to true, and the check event finds it true and does nothing. When the user comes back, onResume sets it to false and the next check event opens CheckActivity. If the close event comes first and a long press follows, today finish() is followed by a start of IdentifyActivity. With the new condition, isFinishing is true and nothing starts.

An event that is turned away is dropped. Keeping it and opening its screen on return would surprise the user, who has moved on by then. I set the flag after startActivity returns, so a start that throws does not leave the flag set. The flag does not need to be saved: a recreated activity begins with false, which is right because it opens nothing by itself. The close observer keeps calling finish() unconditionally, so closing still works while another screen is opening.

The two identify observers differ only in their IdentifyInput, and both pass the state made from R.string.identify_change_quantity. I put that shared part in a second small function, so each observer supplies just its input. A null GTIN still goes through unchanged, and a null header model still gives a null optionCode, so those inputs open the same screen as today. createIntent on the companion is untouched, so LoadActivity still starts counting in the same way. The header comment should also state the new rule, since it describes how events become navigation.

A test should send two events through different connect methods without a resume between them and expect exactly one started activity, namely the one for the first event. It should then pause and resume the activity, send another event and expect that screen to open, which pins down that the block is lifted. A third case should send the close event followed by a long press and expect no started activity. Single events should still carry the same intents as before, including the one with a null GTIN.

@@ -4,7 +4,8 @@
  * quantities. onCreate must confirm the session before it inflates anything. After that check it
  * attaches a reader observer to the activity lifecycle. The fragment calls each connect method
  * through the Contract, and each observer uses this activity as owner, so it stops receiving
- * events once the activity is destroyed.
+ * events once the activity is destroyed. Events that open a screen all go through openScreen, which
+ * lets only one screen open at a time and none while this activity is closing.
  */
 package com.galneto.retail.dravavex.offsite.count
 
@@ -29,6 +30,13 @@
         fun createIntent(context: Context) = Intent(context, CountActivity::class.java)
     }
 
+    /**
+     * True from the moment this activity opens another screen until it is resumed again. LiveData
+     * keeps delivering until this activity is stopped, so a second event can arrive before the
+     * opened screen covers this one.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,11 +53,17 @@
         lifecycle.addObserver(ReaderObserverFactory.create(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counting is in front again, so the next event may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun connectNavigateToCheckEvent(event: LiveData<Unit>) {
         event.observe(this, Observer {
             // CheckActivity opens on top without finishing this one, so coming back from the check
             // resumes counting.
-            startActivity(CheckActivity.createIntent(this))
+            openScreen(CheckActivity.createIntent(this))
         })
     }
 
@@ -66,14 +80,35 @@
     override fun connectToJustCountedItemLongPressedEvent(event: LiveData<String?>) {
         event.observe(this, Observer {
             // A null GTIN from the event is passed on unchanged as the gtin input.
-            startActivity(IdentifyActivity.createIntent(this, IdentifyInput(gtin = it), IdentifyStateFactory.INSTANCE.createWhitelistedState(R.string.identify_change_quantity)))
+            openChangeQuantity(IdentifyInput(gtin = it))
         })
     }
 
     override fun connectToOptionHeaderLongPressedEvent(event: LiveData<DifferenceListOptionModel?>) {
         event.observe(this, Observer {
             // When the header model is null, the safe call gives IdentifyInput a null optionCode.
-            startActivity(IdentifyActivity.createIntent(this, IdentifyInput(optionCode = it?.optionCode), IdentifyStateFactory.INSTANCE.createWhitelistedState(R.string.identify_change_quantity)))
+            openChangeQuantity(IdentifyInput(optionCode = it?.optionCode))
         })
     }
+
+    /** Opens IdentifyActivity for [input] in the change-quantity state. */
+    private fun openChangeQuantity(input: IdentifyInput) {
+        val state = IdentifyStateFactory.INSTANCE.createWhitelistedState(R.string.identify_change_quantity)
+        openScreen(IdentifyActivity.createIntent(this, input, state))
+    }
+
+    /**
+     * Starts [screenIntent] unless another screen is already opening or this activity is closing.
+     * An event that arrives in that time is dropped, not kept for later, because by then the user
+     * is already leaving this screen.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+
+        startActivity(screenIntent)
+        // This is set after the call, so a start that throws does not block later navigation.
+        isOpeningScreen = true
+    }
 }
